In-memory text sent as a file part always goes out as text/plain, even when it is JSON or CSV, so the receiver is told the wrong type. Let callers of the multipart writer state the content type for such a part, or leave it undeclared. Existing calls must keep sending exactly what they send now.

`addFileContent` takes a field name, a filename, the body and a map of extra disposition parameters, but no type. The header code tests the literal "text/plain" for emptiness and then appends that same literal, so the condition always holds and each part declares `Content-Type: text/plain`. A caller sending `{"a":1}` under the filename `state.json` has no way to say that it is JSON.

I want the type to be a value the caller passes, so I add an overload with a fifth argument just before the map. The four-argument method stays as the interface override and passes "text/plain" to it. Guessing the type from the filename is tempting, but it would change the header of existing uploads whose names end in something like `.json`. `ByteArrayMultipartRequest` and `UrlConnectionMultipartRequest` extend this class, so both inherit the new form. I leave the `MultipartBuilder` interface alone, which means that code holding only that type keeps the four-argument call.

With a caller-supplied value the emptiness test starts to matter. Today the CRLF that ends the disposition line is part of the string "\r\nContent-Type: ", inside the condition. Were the type empty, only the single CRLF after the block would follow the filename and parameters, and the headers would have no blank line to end them. I therefore write the line ending unconditionally and keep only the type line conditional. A null or empty type then gives the disposition line, a blank line and the body.

For the old call the bytes after the disposition parameters are `\r\nContent-Type: text/plain\r\n\r\n` both before and after. With "application/json" the new form gives `\r\nContent-Type: application/json\r\n\r\n`, and with null it gives `\r\n\r\n`. A test should pin those three header endings, the first through the four-argument method. The type is only declared: a charset named in it does not choose how the body is encoded, so the comment on the new method says so.

@@ -81,6 +81,16 @@
 
     @Override
     public final void addFileContent(String str, String str2, String str3, HashMap hashMap) {
+        // Without a stated type the body is declared as text/plain.
+        addFileContent(str, str2, str3, "text/plain", hashMap);
+    }
+
+    /**
+     * Same part as the four-argument form, but declared with content type `str4`; a null or empty
+     * type leaves the Content-Type line out. The type is only declared: a charset named in it does
+     * not change how the body is encoded.
+     */
+    public final void addFileContent(String str, String str2, String str3, String str4, HashMap hashMap) {
         // Writes the string `str3` as the body of a file part named `str`, with filename `str2`; a
         // null body becomes empty.
         try {
@@ -99,11 +109,12 @@
                 sb.append((String) entry.getValue());
                 sb.append("\"");
             }
-            // The tested literal is never empty, so every part written here declares
-            // `Content-Type: text/plain`.
-            if (!TextUtils.isEmpty("text/plain")) {
-                sb.append("\r\nContent-Type: ");
-                sb.append("text/plain");
+            // The disposition line always ends here, so the headers stay well formed when no
+            // Content-Type line follows.
+            sb.append("\r\n");
+            if (!TextUtils.isEmpty(str4)) {
+                sb.append("Content-Type: ");
+                sb.append(str4);
                 sb.append("\r\n");
             }
             // This blank line ends the part's headers; the body follows directly.
